The /wartung command can add, remove and clear whitelist names, but there is no way to see who is currently on the maintenance whitelist. Staff have to guess or open the config. Please add an in-game way to view the whitelisted names, and mention it in the help text.

Today execute dispatches on args[0] through an if/else-if chain covering add, remove, clear and set. Anything else reaches the final else branch, which calls sendHelp. So "/wartung list" just prints the help. The only feedback about whitelist contents is indirect. Adding a name that is already present gives "Der Name ist bereits auf der Whitelist!", and clearing an empty list gives "Die Whitelist ist leer!". An operator has no direct way to check the state before editing it, and remove matches names case-sensitively, so seeing the exact stored spelling matters.

I want a new "list" subcommand placed in the same chain, just before the final else. It follows the pattern of clear. If args.length is not 1, it shows the help. If WartungsManager.Wartungs_Whitelist.size() is 0, it reuses the existing "§cDie Whitelist ist leer!" message so the wording stays consistent. Otherwise it prints a header with the count and then one line per entry. I could pack everything into a single comma-joined line, but that gets unwieldy in chat for longer lists, and one line per name matches how sendHelp already prints its lines. I iterate with Object as the element type and concatenate it into the message. That way the code does not depend on the exact generic declaration of Wartungs_Whitelist, which is probably a list of strings but is declared elsewhere. The permission check at the top of execute already covers the new branch.

The help text gets one more line, "§c/wartung list", placed after clear so the whitelist commands stay together. Nothing is written to the config, and the existing subcommands and their messages stay exactly as they are.

With the whitelist holding "Steve" and "Alex", "/wartung list" currently prints the help block. Afterwards it prints "Whitelist (2):" with the prefix, followed by "- Steve" and "- Alex". With an empty whitelist, the new output is "Die Whitelist ist leer!". "/wartung list extra" still shows the help. A test should cover these three cases, plus case-insensitive matching such as "LIST".

@@ -128,6 +128,23 @@
 				sendHelp(p);
 				return;
 			}
+		} else if (args[0].equalsIgnoreCase("list"))
+		{
+			if (args.length != 1)
+			{
+				sendHelp(p);
+				return;
+			}
+			if (WartungsManager.Wartungs_Whitelist.size() == 0)
+			{
+				p.sendMessage(Wartung.Prefix + "§cDie Whitelist ist leer!");
+				return;
+			}
+			p.sendMessage(Wartung.Prefix + "§7Whitelist §8(§e" + WartungsManager.Wartungs_Whitelist.size() + "§8)§7:");
+			for (Object Name : WartungsManager.Wartungs_Whitelist)
+			{
+				p.sendMessage("§8- §e" + Name);
+			}
 		} else
 		{
 			sendHelp(p);
@@ -145,6 +162,7 @@
 		p.sendMessage("§c/wartung add <Name> §7Adde einen Namen auf die Whitelist");
 		p.sendMessage("§c/wartung remove <Name> §7Remove Namen Spieler von der Whitelist");
 		p.sendMessage("§c/wartung clear §7Lösche alle Namen von der Whitelist");
+		p.sendMessage("§c/wartung list §7Zeige alle Namen auf der Whitelist");
 		p.sendMessage("§c/wartung set <on|off> §7Stelle den Status auf an|aus");
 		p.sendMessage("");
 	}
